ConnectTask's handling of the broker's reply is hard to read because client states and status codes appear as bare numbers: setState(1, ...), setState(3, ...), case 0, case 10 and ConnectionResult(8, ...). A reader has to work out what each number means, and the header comment only repeats the numbers instead of explaining them. The outcomes should be expressed by meaning, with the comments describing them the same way, so the connect and failure paths are easy to follow and hard to get wrong. Behaviour must stay exactly the same: the same states, the same codes reported to callbacks, the same exception text.

Everything in handleResult is driven by small integers. There are two kinds: client states passed to client.setState, and status codes, either the broker's statusCode in the switch or the code handed to a new ConnectionResult. Within this file, state 1 is what the client falls back to on every failure and on a null result. State 3 is set only once a service interface exists, and it is passed that service. So 1 reads as disconnected and 3 as connected, and 2 is probably the connecting state set somewhere else. Among the status codes, 0 is the path that completes the connection, and 10 ends in an exception about "a fatal developer error". Code 8 is what the client reports when a status-0 reply still cannot be used.

None of that meaning is written in the code. The header comment tries to supply it, but it does so by restating the numbers ("resets the client to state 1", "reports code 8", "Status 10 resets and throws"). That makes it a second copy of the magic values rather than an explanation. A maintainer reading case 10 has to scroll to the exception text to guess why it throws. A maintainer reading ConnectionResult(8, null) has nothing at all to go on.

I want to name these values once, near the top of the class, and use the names everywhere the numbers now appear. STATE_DISCONNECTED is 1 and STATE_CONNECTED is 3. STATUS_SUCCESS is 0, STATUS_INTERNAL_ERROR is 8, and STATUS_DEVELOPER_ERROR is 10. The developer-error name follows directly from the exception message already in the file. For 8 I use the internal-error meaning: the reply claimed success, but the binder either has the wrong descriptor, cannot produce a service interface, or throws a RemoteException. From the client's side that is a failure on the service end, not a problem with the caller's setup. Each constant gets a one-line Javadoc that says when it is used, so the meaning no longer lives only in the header.

The constants are private static final ints in ConnectTask. I do not put them on GmsClient or ConnectionResult. Those types live elsewhere and may already define something similar, and adding public members there would widen this change beyond the file's own logic. An enum looks tidier, but setState takes an int, ConnectionResult takes an int, and statusCode is a public int field that PostInitCallback fills in through the constructor. An enum would need a conversion at each of those edges for no gain. Plain int constants also keep the switch valid. Case labels must be compile-time constants, and a private static final int set from a literal is one, so case STATUS_SUCCESS and case STATUS_DEVELOPER_ERROR compile exactly as case 0 and case 10 do now.

The header comment changes along with the code. It keeps describing the same flow but speaks in the new names. A null result resets to STATE_DISCONNECTED. STATUS_SUCCESS moves to STATE_CONNECTED only when the descriptors match and a service interface is created. Any other outcome of STATUS_SUCCESS reports STATUS_INTERNAL_ERROR. STATUS_DEVELOPER_ERROR resets and throws. Any other status is reported unchanged. The existing inline comments about the break skipping cleanup, clearing the connection, and resetting before the throw stay true, because the control flow they describe does not move.

Nothing a caller can observe should differ. Public fields, the constructor signature and the ConnectTask name stay as they are, so the construction in PostInitCallback with gmsClient, statusCode, binder and extras compiles and behaves as before. The default branch still passes the broker's own statusCode into ConnectionResult, not a constant, so unknown codes are still forwarded untouched. The IllegalStateException message is not touched.

Two examples make the equivalence concrete. First, statusCode is 10 and the result is non-null. Today the switch matches case 10, calls client.setState(1, null), and throws IllegalStateException with the "fatal developer error" text. With the change it matches case STATUS_DEVELOPER_ERROR, which is also 10, calls client.setState(STATE_DISCONNECTED, null), which is the same call, and throws the same message. Second, statusCode is 0 and the binder's descriptor differs from client.getInterfaceDescriptor(). Today the equals check fails and the code falls through to the cleanup. It unbinds through ClientManager, nulls client.connection, calls setState(1, null), and reports new ConnectionResult(8, null). With the change the same path runs, and it reports new ConnectionResult(STATUS_INTERNAL_ERROR, null), which carries 8.

There are a few edge cases to keep in mind. A status of 8 arriving from the broker is not the same case as the internally reported 8. It still goes to the default branch, which unbinds if bound and forwards 8 with whatever pendingIntent the extras hold. I do not add a case for it, since that would change behaviour. A null result still returns before the switch is reached. The only difference there is that it now reads setState(STATE_DISCONNECTED, null).

A test should pin down the numeric contract so that a future edit cannot quietly renumber a constant. A null result leaves the client in state 1. Status 0 with a matching descriptor and a non-null service sets state 3 and calls onConnected. Status 0 with a mismatched descriptor reports code 8 with a null resolution. Status 10 sets state 1 and throws. An arbitrary status such as 4 is reported as 4, together with the pendingIntent from extras.

The work touches six places in the file, all in service of the same renaming. They are the header comment, the constant declarations after the class line, the null-result reset together with the first case label, the connected-state call, the failure-report block together with the developer-error case, and the reset in the default branch.

@@ -1,9 +1,10 @@
 /*
  * Applies the broker's initialization result to its GmsClient when the handler runs it. A null
- * result resets the client to state 1. Status 0 moves the client to state 3 and calls onConnected,
- * but only when the binder's descriptor matches the client's and a service interface is created.
- * Any other outcome of status 0 unbinds and reports code 8. Status 10 resets and throws, and any
- * other status unbinds if bound and reports that status.
+ * result resets the client to STATE_DISCONNECTED. STATUS_SUCCESS moves the client to
+ * STATE_CONNECTED and calls onConnected, but only when the binder's descriptor matches the
+ * client's and a service interface is created. Any other outcome of STATUS_SUCCESS unbinds and
+ * reports STATUS_INTERNAL_ERROR. STATUS_DEVELOPER_ERROR resets and throws, and any other status
+ * unbinds if bound and reports that status unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
  * or fails the GmsClient's connection accordingly.
  */
 public final class ConnectTask extends ListenerTask {
+    /** Client state after a failed, rejected or abandoned connection attempt. */
+    private static final int STATE_DISCONNECTED = 1;
+    /** Client state once a matching service interface has been created. */
+    private static final int STATE_CONNECTED = 3;
+
+    /** Broker status reporting that initialization succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status reported to callbacks when a successful broker reply cannot be used. */
+    private static final int STATUS_INTERNAL_ERROR = 8;
+    /** Broker status reporting a fatal misconfiguration in the calling application. */
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+
     public final IBinder binder;
     public final Bundle extras;
     public final int statusCode;
@@ -34,11 +47,11 @@
     @Override
     protected final void handleResult(Object result) {
         if (result == null) {
-            client.setState(1, null);
+            client.setState(STATE_DISCONNECTED, null);
             return;
         }
         switch (statusCode) {
-            case 0:
+            case STATUS_SUCCESS:
                 try {
                     String descriptor = binder.getInterfaceDescriptor();
 
@@ -47,7 +60,7 @@
                     if (client.getInterfaceDescriptor().equals(descriptor)) {
                         IInterface service = client.createServiceInterface(binder);
                         if (service != null) {
-                            client.setState(3, service);
+                            client.setState(STATE_CONNECTED, service);
                             // onConnected runs under the callbacks' lock; the break leaves the
                             // switch and skips the failure cleanup below.
                             synchronized (client.callbacks.lock) {
@@ -64,11 +77,14 @@
                 // Clearing the connection stops a later disconnect from unbinding it a second
                 // time.
                 client.connection = null;
-                client.setState(1, null);
-                client.callbacks.onConnectionFailed(new ConnectionResult(8, null));
+                client.setState(STATE_DISCONNECTED, null);
+                // The broker claimed success but its binder was unusable, so report an internal
+                // error rather than the broker's own status.
+                client.callbacks.onConnectionFailed(
+                    new ConnectionResult(STATUS_INTERNAL_ERROR, null));
                 break;
-            case 10:
-                client.setState(1, null);
+            case STATUS_DEVELOPER_ERROR:
+                client.setState(STATE_DISCONNECTED, null);
                 // State is reset before throwing so that the client is not left connecting.
                 throw new IllegalStateException(
                     "A fatal developer error has occurred. Check the logs for further information.");
@@ -84,7 +100,7 @@
                     client.connection = null;
                 }
 
-                client.setState(1, null);
+                client.setState(STATE_DISCONNECTED, null);
                 // Reports the broker's status unchanged, with the pending intent from extras or
                 // null when there are no extras or no intent.
                 client.callbacks.onConnectionFailed(new ConnectionResult(statusCode, pendingIntent));
